An image data state node accepts exactly one visibility node, so the image can depend on only one on/off condition. A view that wants the image shown only while several conditions hold, such as a general display switch plus a switch for that image, has to build a combined node of its own first. Let the node be constructed with a list of visibility nodes as well. The image should appear only when all of them are true, and toggling any one of them should refresh the state. Construction with a single visibility node must keep working exactly as it does today.

The node holds one IRONode<Boolean> for visibility, registers it as a dependency, and in computeState unboxes its value to choose between passing the data image and passing null to V3DImageDataState. That single field is the whole limit. Nothing about the resulting state cares how many conditions decided the outcome, because the state only ever receives an image or null. The class already turns several inputs into one state, so combining several visibility conditions fits its own job better than asking every view to assemble an intermediate boolean node first.

I keep the existing constructor signature and add an overload whose third parameter is a List<IRONode<Boolean>>. The old constructor delegates by wrapping its node in a singleton list, so one path does the storing and registering. RelectureView3D creates this node today and goes on using the constructor it already uses. The two overloads differ in a parameter that is either a node or a list, so an ordinary call cannot confuse them. Only a bare null literal in that position would become ambiguous, and that is hardly a sensible argument. Changing the parameter to a list outright would be shorter, but it would break that caller for no gain.

In computeState I start from true and combine each value with a non-short-circuiting and. Stopping at the first false would be enough for the result, but today the method reads every input on every computation, including the data image when it is hidden. Whether a dependency that is not read still signals its next change depends on the base node, which I would have to check. Reading them all avoids relying on that and keeps the present habit. For the same reason I leave the image read where it is, even when the result is going to be null.

With one visibility node holding true, the present code passes the image, and the new code computes true and true, so it passes the image too. With that node at false, both give null for the image, with the same reference, color map and dynamic value. Now take two conditions, a general switch at false and an image switch at true. Today only one of them can be handed over, so passing the image switch shows the image despite the general one. With the list, the result is false and the image is null. Once the general switch turns true, the next computation passes the image again.

Each node in the list has to be registered, not only the first, otherwise toggling a later one would leave a stale state behind. The loop sits where the single registration stands now, ahead of the reference node, so the order for existing callers is unchanged. I copy the list on construction. If the caller later added a node to its own list, that node would be read in computeState without ever having been registered, and the copy rules out that mismatch.

Some edge cases deserve a decision. An empty list means there is no condition, so the image is always shown, and I state that above the new constructor. A null value from any visibility node still fails on unboxing, as it does now, so the comment about null has to speak of each visibility value. The same node given twice does not alter the result, but it is registered twice, and whether the base class tolerates that probably deserves a quick check. The comments that count five inputs also become wrong and need rewording.

A test should pin down the single-node constructor for both true and false, then two nodes in all four combinations, expecting the image only when both are true. It should toggle the second node alone and expect a new state, since that is what proves every node is registered. It should also cover the empty list, and check that changing the caller's list after construction has no effect. In the hidden cases it should assert that the reference, color map and dynamic value still reach the state.

@@ -1,8 +1,8 @@
 /*
- * Turns five input nodes (visibility, reference frame, color map, data image and a dynamic value)
+ * Turns its input nodes (visibilities, reference frame, color map, data image and a dynamic value)
  * into one V3DImageDataState. The constructor stores each input and registers it as a dependency
- * of this node. computeState then reads all five current values and builds a fresh state. Hiding
- * the node does not drop the state: when visibility is false the image is replaced by null, while
+ * of this node. computeState then reads all their current values and builds a fresh state. Hiding
+ * the node does not drop the state: when any visibility is false the image is replaced by null, while
  * the reference, color map and dynamic value are still passed on.
  */
 package fr.pelnenia.impact.v3d.statenodes.data;
@@ -21,27 +21,45 @@
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class V3DImageDataStateNode extends AV3DImpactStateNode<V3DImageDataState> {
 
 	private final IV3DReferenceNode referenceNode;
 	private final IV3DColorMapNode colorMapNode;
 	private final IV3DDataImageNode dataImageNode;
 	private final IRONode<Double> dynamicNode;
-	private final IRONode<Boolean> visibilityNode;
+	private final List<IRONode<Boolean>> visibilityNodes;
 
 	public V3DImageDataStateNode(IActivity activity, IV3DImpactContext impactContext, IRONode<Boolean> visibilityNode,
 								 IV3DReferenceNode referenceNode, IV3DColorMapNode colorMapNode,
 								 IV3DDataImageNode dataImageNode, IRONode<Double> dynamicNode,
 								 Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		this(activity, impactContext, Collections.singletonList(visibilityNode), referenceNode, colorMapNode,
+			 dataImageNode, dynamicNode, stateNodeRegisterer);
+	}
+
+	// The image is shown only while every visibility node is true. An empty list sets no condition,
+	// so the image is then always shown.
+	public V3DImageDataStateNode(IActivity activity, IV3DImpactContext impactContext,
+								 List<IRONode<Boolean>> visibilityNodes,
+								 IV3DReferenceNode referenceNode, IV3DColorMapNode colorMapNode,
+								 IV3DDataImageNode dataImageNode, IRONode<Double> dynamicNode,
+								 Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		super(activity, impactContext, stateNodeRegisterer);
-		this.visibilityNode = visibilityNode;
+		// Copied, so that the nodes read later are exactly those registered below.
+		this.visibilityNodes = new ArrayList<>(visibilityNodes);
 		this.referenceNode = referenceNode;
 		this.colorMapNode = colorMapNode;
 		this.dataImageNode = dataImageNode;
 		this.dynamicNode = dynamicNode;
-		// All five inputs are dependencies, visibility included, so toggling visibility alone
-		// yields a new state.
-		addDependency(visibilityNode);
+		// All inputs are dependencies, every visibility included, so toggling any one visibility
+		// alone yields a new state.
+		for (IRONode<Boolean> visibilityNode : this.visibilityNodes) {
+			addDependency(visibilityNode);
+		}
 		addDependency(referenceNode);
 		addDependency(colorMapNode);
 		addDependency(dataImageNode);
@@ -50,11 +68,15 @@
 
 	@Override
 	protected V3DImageDataState computeState() {
-		final boolean visibility = visibilityNode.getValue();
+		// No early exit on the first false: every visibility is read, like all the other inputs.
+		boolean visibility = true;
+		for (IRONode<Boolean> visibilityNode : visibilityNodes) {
+			visibility &= visibilityNode.getValue();
+		}
 		final Repere3D reference = referenceNode.getValue();
 		final V3DDataImage dataImage = dataImageNode.getValue();
 		final V3DColorMap colorMap = colorMapNode.getValue();
-		// Both the visibility Boolean and this Double are unboxed, so their nodes must not yield
+		// Each visibility Boolean and this Double are unboxed, so their nodes must not yield
 		// null.
 		double dynamic = dynamicNode.getValue();
 		return new V3DImageDataState(reference, visibility ? dataImage : null, colorMap, dynamic);
